Whitelist records and validator expressions can only be checked for a yes-or-no answer today. When a whitelist record is rejected, nothing says which part is wrong: a bad regex name, a non-numeric length, a misspelled mode or a wrong part count all give the same "invalid". The same is true when a validator expression does not compile. Anyone editing these settings has to guess. We want each kind of item to be able to report every problem it finds as a readable message, while the existing valid and invalid answers stay exactly as they are.

The whitelist check is the static `RenreviaWhitelistProperty.validate(String)`. It splits the record on ";" and starts with `isValid = true`. Each failed check sets `isValid = false` and does not return early, so every part is examined. At the end the method returns the single flag. The instance method `isNotValid()` rebuilds `value` from the current fields with `getValue()` and returns the negation of `validate`. The code already knows exactly which check failed at each `isValid = false`, but it throws that knowledge away. The caller only learns that at least one part is wrong.

`ValidationProperty.isNotValid()` behaves the same way. It returns true for a null value, and it returns true when `Pattern.compile` throws `PatternSyntaxException`. That exception already describes the fault and where it sits in the pattern, and the code discards it too.

These items are clearly meant for display and editing. Each has a no-op `setIsNotValid(boolean)` next to `isNotValid()`, which is the usual way to make a read-only flag look like a bean property to a form layer. So the missing piece is a readable reason to show beside that flag.

My plan is to make the list of failures the primary result and to derive the boolean from it. I introduce a static `validationErrors(String)` that holds the body of today's `validate`. It starts with an empty `ArrayList<String>`, and at every place that now writes `isValid = false` it adds one message instead. It returns the list. `validate` becomes `return validationErrors(valueToValidate).isEmpty();`. Because every old failure point becomes exactly one message and nothing else changes, the list is empty exactly when `isValid` would have stayed true. The boolean answer is unchanged for every input.

I also add an instance `getValidationErrors()` that does what `isNotValid()` does: it sets `this.value = getValue()` and then returns `validationErrors(this.value)`. Its list is empty exactly when `isNotValid()` is false. Overwriting `value` inside a getter is not ideal, but `isNotValid()` already does it. If the two disagreed about which record they check, the flag and the messages could contradict each other.

I considered a different design: keep the `isValid` flag and return a small result object holding both the flag and the messages. That adds a type callers must learn, and the flag would be redundant with the list being empty. I also considered a helper that checks one true/false part, since that pattern appears four times. It would save lines, but it would move the checks away from the positional structure the method already has. I keep each check where it is and change only what happens on failure.

Messages name the part by its 1-based position and its meaning, for example "Part 2 (max length)". Where there is an offending value, they quote it. The regex-name message lists the accepted names through the existing constants `ESAPI_VALIDATOR_UNICODE_STRING_3`, `ESAPI_VALIDATOR_RICH_TEXT_TOKEN_TYPE` and `ESAPI_VALIDATOR_PLAIN_TEXT_TOKEN_TYPE`, so that list cannot drift from the check. The max-length message quotes `values[1]` untrimmed. The check parses it untrimmed, so the quote makes a stray space visible. The true/false parts quote the trimmed text, because that is what the comparison looked at.

The mode check needs a small restructure. Today it is one `if` with `StringUtils.isBlank(values[4]) || VALIDATE_OR_ENCODE.valueOf(...) == null` inside a try that catches `IllegalArgumentException`. `valueOf` never returns null, so the `== null` half never fires. I split this into a blank branch with its own message and an else branch that calls `valueOf` inside the try, where the catch adds an "unknown mode" message. The short-circuit means the old code never called `valueOf` on a blank value, and the new code does not either. The outcomes match case for case. The comment there moves above the new branches unchanged, since it still describes them.

The part-count checks keep their bounds. More than eight parts gives "The record has N parts, but at most 8 are allowed." Five or fewer in the else branch means fewer than six, which gives "…but at least 6 are needed." N is `values.length`. The existing comment already points out that `String.split` drops trailing empty parts, so the count reported is the count the check used. A record ending in ";;" therefore reports fewer parts than a reader might count by eye. That is accurate to the rule being enforced.

Take the record "UnicodeString4;abc;true;Name;validate;false". Today `validate` returns false and says nothing more. With the new lines, `validate` still returns false. `validationErrors` returns two messages: part 1 "UnicodeString4" is not one of the three accepted names, and part 2 "abc" is not a whole number. Both are reported because the loop never stopped at the first failure. The record "a;b" splits into two parts. Today it is false. It stays false, and the list holds the single message "The record has 2 parts, but at least 6 are needed." A good record such as "UnicodeString3;50;true;Name;validate;false" still returns true and now gives an empty list.

For `ValidationProperty` I add `getValidationError()`. It returns "No regular expression is set." for a null value, the exception's `getMessage()` when compilation fails, and null when the value compiles. I use `getMessage()` rather than `getDescription()` because it is always a non-null string, even though it spans several lines with a caret under the fault. `isNotValid()` becomes `return getValidationError() != null;`. The three cases map exactly as before: null is invalid, a compile failure is invalid, and anything that compiles is valid, including the empty string. I keep the fully qualified `java.util.regex.Pattern.compile` call as the file writes it.

The javadoc on `validate` currently says that a failed check "only clears isValid". That stops being true, so I rewrite it and put the "every part is still examined" promise on `validationErrors`, where the loop now lives. The header comment at the top of the file gains a sentence saying that both item kinds can explain a failed check. The `ValidationProperty` javadoc on `isNotValid` stays accurate as written.

Nothing about stored values changes. `getValue`, `parseValue`, the three Properties getters and the three List getters are untouched, and so is every existing method signature. `validate` and both `isNotValid` methods return the same answers as before. The new members are additions only.

Tests should pin a few things down. First, for a spread of records, `validate(s)` should equal `validationErrors(s).isEmpty()`: valid ones, each single-part fault, blank parts, a mode such as "Encode" that passes, "frobnicate" that fails, seven and eight parts, nine parts, and fewer than six. Second, a record with several faults should yield one message per fault, in part order. Third, `getValidationErrors()` on an instance should agree with `isNotValid()` after a setter changes a field. Fourth, `ValidationProperty.getValidationError()` should be null for "[a-z]+" and for "", non-null for "[a-z", and the fixed message for null.

@@ -5,7 +5,8 @@
  * non-blank values, stored under the mapped property name. The List getters return one typed item
  * per key, blank or not, so the values can be shown or edited. Whitelist values are
  * semicolon-separated records that RenreviaWhitelistProperty parses into fields, rebuilds and
- * checks, while validation values are regular expressions checked by compiling them.
+ * checks, while validation values are regular expressions checked by compiling them. Both kinds of
+ * item can also explain a failed check as readable messages, so an editor can show what is wrong.
  */
 package com.renrevia.services.application;
 
@@ -355,78 +356,101 @@
 		}
 
 		/**
+		 * Lists what is wrong with the record built from the current fields, one message per
+		 * failed check, in part order. Like isNotValid it rebuilds and overwrites value first, so
+		 * the list is empty exactly when isNotValid returns false.
+		 */
+		public List<String> getValidationErrors() {
+			this.value = getValue();
+			return validationErrors(this.value);
+		}
+
+		/**
 		 * Checks a record string without touching any field. The string must split into six to
-		 * eight parts. A failed check only clears isValid, so every part is still examined before
-		 * the result is returned.
+		 * eight parts. It is valid exactly when validationErrors finds nothing wrong with it.
 		 */
 		public static boolean validate(String valueToValidate) {
-			boolean isValid = true;
+			return validationErrors(valueToValidate).isEmpty();
+		}
+
+		/**
+		 * Checks a record string without touching any field and returns one message for each
+		 * failed check. A failed check does not stop the others, so every part is still examined
+		 * and a record with several faults gets several messages. An empty list means the record
+		 * is valid.
+		 */
+		public static List<String> validationErrors(String valueToValidate) {
+			List<String> errors = new ArrayList<String>();
 			// String.split drops trailing empty parts, so "a;1;true;d;validate;true;;" counts as
 			// six parts.
 			String[] values = valueToValidate.split(SEPARATOR);
 			if (values.length > 5) {
 				String regexName;
 				if (StringUtils.isBlank(values[0])) {
-					isValid = false;
+					errors.add("Part 1 (regex name) is blank.");
 				} else {
 					regexName = values[0].trim();
 					if (!regexName.equalsIgnoreCase(ESAPI_VALIDATOR_UNICODE_STRING_3)
 							&& !regexName.equalsIgnoreCase(ESAPI_VALIDATOR_RICH_TEXT_TOKEN_TYPE)
 							&& !regexName.equalsIgnoreCase(ESAPI_VALIDATOR_PLAIN_TEXT_TOKEN_TYPE)) {
-						isValid = false;
+						errors.add("Part 1 (regex name) \"" + regexName + "\" is not one of "
+								+ ESAPI_VALIDATOR_UNICODE_STRING_3 + ", " + ESAPI_VALIDATOR_RICH_TEXT_TOKEN_TYPE
+								+ " or " + ESAPI_VALIDATOR_PLAIN_TEXT_TOKEN_TYPE + ".");
 					}
 				}
 				try {
 					// The value is parsed untrimmed, so " 50" fails while "50" and "-5" pass.
 					Integer len = Integer.valueOf(values [1]);
 				} catch (NumberFormatException e) {
-					isValid = false;
+					errors.add("Part 2 (max length) \"" + values[1] + "\" is not a whole number.");
 				}
 
 				String allowsNull;
 				if (StringUtils.isBlank(values [2])) {
-					isValid = false;
+					errors.add("Part 3 (allows null) is blank.");
 				} else {
 					allowsNull = values[2].trim();
 					if (!allowsNull.equalsIgnoreCase("true") && !allowsNull.equalsIgnoreCase("false")) {
-						isValid = false;
+						errors.add("Part 3 (allows null) \"" + allowsNull + "\" is not true or false.");
 					}
 				}
 
 				// The description only has to be non-blank. A description containing ";" splits
 				// into extra parts and shifts every later position.
 				if (StringUtils.isBlank(values[3])) {
-					isValid = false;
-				}
-
-				try {
-					// A blank mode fails here. An unknown name makes valueOf throw
-					// IllegalArgumentException, which the catch below turns into a failure.
-					if (StringUtils.isBlank(values[4]) || VALIDATE_OR_ENCODE.valueOf(values [4].toUpperCase()) == null) {
-						isValid = false;
+					errors.add("Part 4 (description) is blank.");
+				}
+
+				// A blank mode fails here. An unknown name makes valueOf throw
+				// IllegalArgumentException, which the catch below turns into a failure.
+				if (StringUtils.isBlank(values[4])) {
+					errors.add("Part 5 (mode) is blank.");
+				} else {
+					try {
+						VALIDATE_OR_ENCODE.valueOf(values [4].toUpperCase());
+					} catch (IllegalArgumentException e) {
+						errors.add("Part 5 (mode) \"" + values[4] + "\" is not validate, encode or none.");
 					}
-				} catch (IllegalArgumentException e) {
-					isValid = false;
 				}
 
 				String isInput;
 				if (StringUtils.isBlank(values [5])) {
-					isValid = false;
+					errors.add("Part 6 (input) is blank.");
 				} else {
 					isInput = values[5].trim();
 					if (!isInput.equalsIgnoreCase("true") && !isInput.equalsIgnoreCase("false")) {
-						isValid = false;
+						errors.add("Part 6 (input) \"" + isInput + "\" is not true or false.");
 					}
 				}
 
 				String enableChanged;
 				if (values.length > 6) {
 					if (StringUtils.isBlank(values [6])) {
-						isValid = false;
+						errors.add("Part 7 (enable changed) is blank.");
 					} else {
 						enableChanged = values[6].trim();
 						if (!enableChanged.equalsIgnoreCase("true") && !enableChanged.equalsIgnoreCase("false")) {
-							isValid = false;
+							errors.add("Part 7 (enable changed) \"" + enableChanged + "\" is not true or false.");
 						}
 					}
 				}
@@ -434,23 +458,23 @@
 				String isCanonicalize;
 				if (values.length > 7) {
 					if (StringUtils.isBlank(values [7])) {
-						isValid = false;
+						errors.add("Part 8 (canonicalize) is blank.");
 					} else {
 						isCanonicalize = values[7].trim();
 						if (!isCanonicalize.equalsIgnoreCase("true") && !isCanonicalize.equalsIgnoreCase("false")) {
-							isValid = false;
+							errors.add("Part 8 (canonicalize) \"" + isCanonicalize + "\" is not true or false.");
 						}
 					}
 				}
 				// A ninth part or more makes the record invalid.
 				if (values.length > 8) {
-					isValid = false;
+					errors.add("The record has " + values.length + " parts, but at most 8 are allowed.");
 				}
 			} else {
 				// Fewer than six parts makes the record invalid.
-				isValid = false;
-			}
-			return isValid;
+				errors.add("The record has " + values.length + " parts, but at least 6 are needed.");
+			}
+			return errors;
 		}
 
 		public String getRegexName() { return this.regexName; }
@@ -507,17 +531,25 @@
 		 * so passes.
 		 */
 		public boolean isNotValid() {
+			return getValidationError() != null;
+		}
+
+		/**
+		 * Explains why isNotValid reports the value as invalid, or returns null when it is valid.
+		 * A null value gives a fixed message, and a value that does not compile gives the message
+		 * of the PatternSyntaxException, which describes the fault in the pattern.
+		 */
+		public String getValidationError() {
 			if (value == null) {
-				return true;
-			}
-
-			boolean isInValid = false;
+				return "No regular expression is set.";
+			}
+
 			try {
 				java.util.regex.Pattern.compile(value);
 			} catch (PatternSyntaxException e) {
-				isInValid = true;
-			}
-			return isInValid;
+				return e.getMessage();
+			}
+			return null;
 		}
 	}
 }
